A square expansion deletion task trusts its two radii blindly. If the larger one is given first, in a new task or a saved one, the task reports a negative size, that number becomes the progress maximum, and the smaller radius is reported as the outer one. A negative radius is squared as if it were a real distance, and an enormous one overflows the size.

Two radii in either order should describe the same ring, negative radii should count as zero, and the size should never be negative, capping at the largest long. Well-formed tasks and the saved format must stay as they are.

The task describes a ring by two distances from a center chunk, and everything it does rests on minRadius being the inner one and maxRadius the outer one. Nothing here establishes that. The NBT constructor copies two ints straight out of the tag, and the public constructor copies its two arguments into the fields. The order is an assumption carried by the names alone.

The assumption matters most in getTaskSize. It doubles both radii, squares them and subtracts the inner square from the outer. With radii 2 and 5 the diameters are 4 and 10, and the result is 100 - 16 = 84. With the same numbers the other way round, 5 as minRadius and 2 as maxRadius, it is 16 - 100 = -84. The class comment says createTask uses this estimate as the progress maximum, so a reversed ring starts with a maximum below zero. The same comment says getMaxRadius reports the outer radius, which for that task would be 2 instead of 5.

Negative radii go wrong more quietly, because squaring hides the sign. A minRadius of -3 with a maxRadius of 5 gives diameters of -6 and 10 and a size of 100 - 36 = 64, as if a square of radius 3 were left out. A negative distance cannot leave anything out, so the honest answer is the full outer square, which is 100 by this formula.

I fix this where the values enter, not in getTaskSize. Taking an absolute value of the result would turn -84 into 84, but the fields would still be reversed, and the call that builds the expansion shape would still receive minRadius 5 and maxRadius 2. What that builder does with such a pair I would have to check; it probably expects the smaller first. Ordering the radii during construction gives the size, the reported outer radius and the shape one consistent ring.

Throwing an exception is the other obvious choice, and I decide against it. The NBT constructor is what the task registry uses for id 3, so an exception there would probably turn one odd saved entry into a loading failure. Two reversed radii are also not ambiguous: they name the same two edges. Since this task deletes chunks, I do want the interpretation to be predictable, and "the area between these two distances" is the plainest reading. For a negative inner radius, the ring becomes the whole outer square, and the comments say so.

Both constructors need the rule, and they differ in where the numbers come from, so I put it into two small static helpers. One takes the smaller of two radii, the other the larger, and each raises a negative result to zero. Being static and working on plain ints, they can be called safely while the object is still being built. The NBT constructor has to read both values before it can assign either field, hence two locals. Parameter order remains harmless for a well-formed pair: 2 and 5 come out as 2 and 5.

Once the order holds, one route to a negative size remains: overflow. The literals make the arithmetic long, but a long cannot hold the square of the largest diameters. With minRadius 0 and maxRadius Integer.MAX_VALUE, the diameter is 4294967294, and its square wraps around to -17179869180. No sensible ring is that large, yet a promise that the size is never negative should not have a hole in it, and closing it is cheap.

The difference of squares factors into 4 * (max - min) * (max + min), which suits this well. With ordered, non-negative ints, the product of the difference and the sum stays below 2^62, so it always fits. Only the multiplication by four can leave the range, and a comparison with Long.MAX_VALUE / 4 catches that beforehand and returns Long.MAX_VALUE. Radii 2 and 5 give 4 * 3 * 7 = 84 as before, and with an inner radius of 0, an outer radius of 1518500249 is still exact while 1518500250 is the first to be capped.

Equal radii deserve a look, since they describe a ring with no width. The present formula gives 0 for them, and the factored one does too, because the difference is 0. Two negative radii now collapse to 0 and 0 and also give 0. I leave that as an empty task and do not invent a minimum size for it.

For compatibility, the constructor signatures remain as they are. GenShape builds this task from a name, a dimension, a center and two radii, and that call compiles as before and gets the same ring when its radii are in order. The NBT keys and their int type are untouched too. The only difference in stored data is that a reversed or negative pair, once loaded and saved again, would be written in its corrected form.

A test should build the task with 2 and 5 and with 5 and 2, and expect size 84 and outer radius 5 from both. It should repeat the reversed case through a tag holding minRadius 5 and maxRadius 2, since that constructor reads its values separately. Radii -3 and 5 should give 100, equal radii 0, and 0 with Integer.MAX_VALUE should give Long.MAX_VALUE. An ordinary ordered pair read from a tag guards against the two helpers being mixed up.

@@ -1,7 +1,10 @@
 /*
  * Deletion task covering a square ring of chunks around a center chunk, bounded by an inner and an
  * outer radius. The center is packed into a long, and both radii are persisted in NBT beside it.
- * getTaskSize treats the ring as the outer square minus the inner one. createTask uses that
+ * Both constructors bring the radii into order: the smaller one becomes the inner radius, the larger
+ * one the outer radius, and a negative one counts as zero. This holds for saved tasks as well.
+ * getTaskSize treats the ring as the outer square minus the inner one. The result is never negative
+ * and stops at Long.MAX_VALUE instead of overflowing. createTask uses that
  * estimate as the progress maximum, then passes ChunkShapeBuilder's expansion shape and the center
  * to a new ChunkDeleter. getMaxRadius reports the outer radius.
  */
@@ -25,21 +28,33 @@
 public class DeletionSquareExpansion extends BaseDeletionTask {
 
 	long center;
+	/** Distance from the center to the inner edge of the ring in chunks, never negative. */
 	int minRadius;
+	/** Distance from the center to the outer edge of the ring in chunks, never below minRadius. */
 	int maxRadius;
 	
 	public DeletionSquareExpansion(CompoundNBT nbt) {
 		super(nbt);
 		this.center = nbt.func_74763_f("center");
-		this.minRadius = nbt.func_74762_e("minRadius");
-		this.maxRadius = nbt.func_74762_e("maxRadius");
+		// Saved data may hold the radii in the wrong order, so both are read before either is assigned.
+		int savedMin = nbt.func_74762_e("minRadius");
+		int savedMax = nbt.func_74762_e("maxRadius");
+		this.minRadius = innerRadius(savedMin, savedMax);
+		this.maxRadius = outerRadius(savedMin, savedMax);
 	}
 
+	/**
+	 * Creates a task for the ring between two distances from the center. The radii may come in
+	 * either order, and a negative one counts as zero.
+	 *
+	 * @param minRadius one edge of the ring in chunks, normally the inner one
+	 * @param maxRadius the other edge of the ring in chunks, normally the outer one
+	 */
 	public DeletionSquareExpansion(String name, RegistryKey<World> type, ChunkPos center, int minRadius, int maxRadius) {
 		super(name, type);
 		this.center = center.func_201841_a();
-		this.minRadius = minRadius;
-		this.maxRadius = maxRadius;
+		this.minRadius = innerRadius(minRadius, maxRadius);
+		this.maxRadius = outerRadius(minRadius, maxRadius);
 	}
 	
 	@Override
@@ -83,11 +98,16 @@
 	
 	@Override
 	public long getTaskSize() {
-		long minDiameter = this.minRadius * 2L;
-		long maxDiameter = this.maxRadius * 2L;
-		// Difference of the two square areas, computed in long arithmetic because of the 2L
-		// literals. Radii 2 and 5 give diameters 4 and 10, so the size is 100 - 16 = 84.
-		return maxDiameter*maxDiameter - minDiameter*minDiameter;
+		// Difference of the two square areas, (2 * max)^2 - (2 * min)^2, written as
+		// 4 * (max - min) * (max + min). Radii 2 and 5 give 4 * 3 * 7 = 84.
+		long difference = (long)this.maxRadius - this.minRadius;
+		long sum = (long)this.maxRadius + this.minRadius;
+		// Ordered radii keep this product between 0 and 2^62, so only the factor 4 can overflow.
+		long quarter = difference * sum;
+		if(quarter > Long.MAX_VALUE / 4L) {
+			return Long.MAX_VALUE;
+		}
+		return quarter * 4L;
 	}
 
 	@Override
@@ -98,4 +118,20 @@
 		return deleter.init(ChunkShapeBuilder.getSquareExspansionShape(center.field_77276_a, center.field_77275_b, this.minRadius, this.maxRadius, progress), center, progress);
 	}
 
+	/**
+	 * Picks the inner radius out of two radii given in any order. A negative radius is no distance
+	 * and counts as zero, so nothing is left out around the center.
+	 */
+	private static int innerRadius(int first, int second) {
+		return Math.max(0, Math.min(first, second));
+	}
+
+	/**
+	 * Picks the outer radius out of two radii given in any order. If both are negative the result
+	 * is zero, which together with an inner radius of zero describes an empty ring.
+	 */
+	private static int outerRadius(int first, int second) {
+		return Math.max(0, Math.max(first, second));
+	}
+
 }
